Each order row previews at most two goods lines, and a screen using this adapter has no say in that number. A screen with more room, or one where staff check goods directly in the list, should be able to choose how many lines a row previews, including all of them. The choice should also apply to rows already on screen. Screens that choose nothing must keep today's two-line preview and its cover.

The goods preview in convert copies item.detail into lin and compares its size with a literal 2. If there are more lines, it cuts the list to the first two and shows viewCover; otherwise it hides the cover. The 2 appears once in the comparison and again in the subList call, and nothing in the constructor or the fields beside userRole lets a screen influence it. That is the whole gap: the limit is a display preference, yet it is baked into the binding code.

I want the limit to be a field that starts at 2, with a setter next to the constructor. A further constructor argument is the other obvious route, but type and userRole are already two adjacent ints, and a third would be easy to swap by mistake. It would also force a change on the order list fragment and the order search activity, which both construct the adapter with four arguments today. With a setter those calls compile as they are and get the same preview. Deriving the limit from type is tempting too, since the search activity passes -1, but that would tie a layout choice to a value that already serves another purpose.

The setter needs a meaning for values that are not a usable limit. Zero or less will mean no limit, which gives screens a way to ask for every line. The comparison therefore has to test for a positive limit first. Without that test, a limit of 0 on a non-empty order would produce an empty preview under a cover, and -1 would make subList throw. Because a screen may change its mind after rows are bound, the setter refreshes the list, but only when the value really differs, so repeating the same call does not rebind everything.

Take an order with five goods lines. At present 5 > 2 holds, so the row gets the first two lines and the cover, and an untouched adapter will still do exactly that. With the limit at 3 the row gets three lines and the cover. With 0 the first half of the condition is false, so all five lines appear and the cover is gone. An order with two lines shows both without a cover today; with the limit at 1 it shows one line and the cover.

Tests should pin the default at two lines plus cover, the boundary where the size equals the limit and no cover appears, and zero and a negative value both giving the full list. A null detail must still give an empty preview without a cover under any limit. One thing still has to be checked on a device: the row layout probably lets the nested list grow with its content, but if its height is fixed, a larger limit would be clipped. A very long order with no limit also makes a tall row, which is for the screen choosing it to weigh.

@@ -52,12 +52,34 @@
      * Role code from the caller; the value 4 hides the rider button and both confirm buttons.
      */
     private int userRole;
+    /**
+     * Goods lines previewed per row when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_GOODS_PREVIEW_COUNT = 2;
+    /**
+     * Most goods lines a row previews; zero or less means every line is shown.
+     */
+    private int goodsPreviewCount = DEFAULT_GOODS_PREVIEW_COUNT;
 
     public OrderListNewAdapter(Context context, List<OrderDataList.ListBean> data, int type, int userRole) {
         super(R.layout.main_item_send_order_list_gaiban, data);
         this.mContext = context;
         this.type = type;
         this.userRole = userRole;
+    }
+
+    /**
+     * 设置每个订单预览的商品行数
+     *
+     * @param goodsPreviewCount most goods lines to preview per row; zero or less shows all of them
+     */
+    public void setGoodsPreviewCount(int goodsPreviewCount) {
+        if (this.goodsPreviewCount == goodsPreviewCount) {
+            return;
+        }
+        this.goodsPreviewCount = goodsPreviewCount;
+        // Rows already on screen were bound with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -383,9 +405,10 @@
             if (item.detail != null) {
                 lin.addAll(item.detail);
             }
-            final boolean isAddHint = lin.size() > 2;
+            // The cover marks a shortened preview, so it never shows when there is no limit.
+            final boolean isAddHint = goodsPreviewCount > 0 && lin.size() > goodsPreviewCount;
             if (isAddHint) {
-                lin = lin.subList(0, 2);
+                lin = lin.subList(0, goodsPreviewCount);
                 dataBinding.viewCover.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.viewCover.setVisibility(View.GONE);
